The firmware proximity check fires on the first RSSI reading above the threshold. RSSI is noisy: a device across the room can produce one spiky reading and start a firmware flow as if it were right next to the phone. The checker should be able to base the decision on several recent readings instead of one, with the number of readings configurable per checker and adjustable while it runs. Existing callers that do not ask for this must behave exactly as today. Readings from an earlier listening session must not count towards a new one.

Today the checker subscribes to the "rssi" property of the device's CountProvider. Each change lands in propertyChange, which unboxes the new value, passes it to callback.onRssiUpdate together with the threshold, and then calls checkThreshold. That method compares the single reading strictly against rssiThreshold. On the first reading above it, it stops listening and calls onThresholdReached. No history is kept, so one outlier above the threshold is enough to declare the device close.

That is the weakness I want to fix. Signal strength is a noisy measurement, and a proximity gate that trusts a single sample is easy to trip. The fix belongs in this class, because it owns the threshold decision and receives every reading. The view model only constructs checkers, adjusts the threshold, reads their marketing name and device, and starts and stops them.

My approach is to keep a small window of the most recent readings in an ArrayDeque of Integer. Every reading is appended and the oldest ones are dropped once the window is over capacity. The checker fires only when the window is full and the average of its readings is strictly greater than rssiThreshold. The window size is a new int field, smoothingWindow.

I also considered requiring N consecutive readings above the threshold. That is stricter, but one dip resets the count, so a device held close with a wobbly signal could wait a long time. An average tolerates an occasional low sample and still damps a lone spike. A median would resist spikes even better, but it needs sorting and is harder to reason about with small windows. The average is the better fit here.

Compatibility decides the default. The view model builds checkers with the four-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new five-argument one with DEFAULT_SMOOTHING_WINDOW set to one. With a window of one, the window is full after every reading and the average equals the reading. The check is then exactly the current strict comparison.

Take a threshold of 15 and a window of one. A reading of 15 gives an average of 15.0, which is not greater than 15, so it waits. A reading of 16 gives 16.0 and fires, the same as the present lines. The log texts for reached and not yet reached stay unchanged, and they still print the raw reading. onRssiUpdate still receives the raw reading before the check. When the window is larger than one, an extra debug line reports the average and the window size, so the logs explain why a raw value above the threshold did not fire.

With a threshold of 15 and a window of three, the difference shows. The current code fires on the 20 in the sequence 14, 20, 13. Under the new lines, 14 and 20 only fill the window. After 13 the average is 47 divided by 3, about 15.67, which exceeds 15 and fires. For 20, 10, 12 the current code fires at once. The new code waits, because the full window averages 14.0.

The window needs clearing at the right moments. The view model restarts checkers by calling stopListening and then startListening, often after changing the threshold. Readings from before the restart describe an older state and must not count. So startListening clears the deque when it actually begins listening, and stopListening clears it when it actually stops. Both clears sit inside the existing rssiListening guards, so a redundant call changes nothing. checkThreshold already calls stopListening before onThresholdReached. That call now also empties the window. This is safe because the average has been computed and the decision taken by then.

The window can change while the checker is running. A new setSmoothingWindow validates the size and trims the deque from the oldest end, so shrinking keeps the most recent readings. Growing just means the window is no longer full and waits for more readings. The setter does not re-evaluate on the spot; the next reading does. A getter accompanies it. Sizes below one make no sense, so both the setter and the new constructor throw IllegalArgumentException through a small static requireValidWindow helper. The four-argument constructor passes one and can never throw.

The average is summed into a long, so large values cannot overflow. It is only computed after a reading has been appended, so the deque is never empty at that point. I compare the double average against the int threshold directly, which keeps the strictness of the existing comparison. The class-level comment and the comment in checkThreshold both describe single-reading behaviour, so I reword them to cover the window. The comment in propertyChange stays true: the callback still sees the raw reading that completes the triggering window.

Threading is unchanged in spirit. The existing rssiListening flag is plain and unsynchronized. Property changes probably arrive on the same thread that starts and stops listening, so I leave the deque unsynchronized as well rather than adding locking the rest of the class does not use. equals and hashCode still depend only on the device, so the view model's set keeps treating two checkers for one device as duplicates.

Tests should pin down several things. A window of one must fire exactly as before: 15 waits and 16 fires at threshold 15. A window of three must not fire before three readings, and must fire on 14, 20, 13 but not on 20, 10, 12. A stop and start cycle must discard earlier readings, so two readings before a restart plus one after do not complete a window. Shrinking the window must keep the newest readings. A window of zero must be rejected. onRssiUpdate must still receive every raw reading, including the one that triggers onThresholdReached.

@@ -2,7 +2,9 @@
  * Watches a device's RSSI and reports when it rises above a threshold. The constructor looks up
  * the device's CountProvider component. startListening subscribes to its "rssi" property, and each
  * change arrives in propertyChange, which forwards the reading to the callback and then checks it.
- * When a reading exceeds the threshold, listening stops and the callback receives the device.
+ * Readings are averaged over a window of the most recent readings (one by default, which compares
+ * each reading on its own). When a full window's average exceeds the threshold, listening stops and
+ * the callback receives the device.
  */
 package com.tortenor.db_subwoofers.firmware;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FirmwareProximityChecker implements PropertyChangeListener {
 
@@ -22,14 +26,28 @@
 	 * Guards against adding or removing the property listener twice.
 	 */
 	private boolean rssiListening;
+	private static final int DEFAULT_SMOOTHING_WINDOW = 1;
+
 	private int rssiThreshold;
+	/**
+	 * Number of most recent readings averaged before comparing with the threshold. A size of one
+	 * compares each reading on its own.
+	 */
+	private int smoothingWindow;
+	private final Deque<Integer> recentRssi = new ArrayDeque<>();
 	private final String marketingName;
 	protected final CountProvider wirelessInfo;
 	private final FirmwareProximityCallback callback;
 	private final Device device;
 
 	public FirmwareProximityChecker(Device device, DeviceMetadata deviceMetadata, int rssiThreshold, FirmwareProximityCallback callback) {
+		this(device, deviceMetadata, rssiThreshold, DEFAULT_SMOOTHING_WINDOW, callback);
+	}
+
+	public FirmwareProximityChecker(Device device, DeviceMetadata deviceMetadata, int rssiThreshold, int smoothingWindow, FirmwareProximityCallback callback) {
+		requireValidWindow(smoothingWindow);
 		this.rssiThreshold = rssiThreshold;
+		this.smoothingWindow = smoothingWindow;
 		this.callback = callback;
 		this.device = device;
 		// If the device offers no such component, the field stays null and startListening does
@@ -46,14 +64,42 @@
 	}
 
 	private void checkThreshold(int rssi) {
-		// The comparison is strict: with a threshold of 15, a reading of 15 keeps waiting and 16
-		// fires. Listening stops before the callback, so no further readings arrive.
-		if (rssi > rssiThreshold) {
+		// Each reading joins a window of the most recent smoothingWindow readings. Nothing fires
+		// until the window is full; then its average is compared strictly: with a threshold of 15
+		// and a window of one, a reading of 15 keeps waiting and 16 fires. Listening stops before
+		// the callback, so no further readings arrive.
+		recentRssi.addLast(rssi);
+		trimWindow();
+		double averageRssi = averageRssi();
+		if (smoothingWindow > 1) {
+			Timber.d("Firmware RSSI averaged over last %d readings for device: %s, average RSSI: %.1f", recentRssi.size(), device.getIdentifier(), averageRssi);
+		}
+		if (recentRssi.size() >= smoothingWindow && averageRssi > rssiThreshold) {
 			Timber.d("Firmware RSSI Threshold reached for device: %s, current RSSI: %d, threshold: %d", device.getIdentifier(), rssi, rssiThreshold);
 			stopListening();
 			callback.onThresholdReached(device);
 		} else {
 			Timber.d("Firmware RSSI Threshold not yet reached for device: %s, current RSSI: %d, threshold: %d", device.getIdentifier(), rssi, rssiThreshold);
+		}
+	}
+
+	private void trimWindow() {
+		while (recentRssi.size() > smoothingWindow) {
+			recentRssi.removeFirst();
+		}
+	}
+
+	private double averageRssi() {
+		long sum = 0;
+		for (int reading : recentRssi) {
+			sum += reading;
+		}
+		return (double) sum / recentRssi.size();
+	}
+
+	private static void requireValidWindow(int smoothingWindow) {
+		if (smoothingWindow < 1) {
+			throw new IllegalArgumentException("Smoothing window must be at least 1, was " + smoothingWindow);
 		}
 	}
 
@@ -65,6 +111,20 @@
 		this.rssiThreshold = rssiThreshold;
 	}
 
+	/**
+	 * Changes how many recent readings are averaged. Shrinking keeps the newest readings; growing
+	 * waits for more readings before the next comparison can fire.
+	 */
+	public void setSmoothingWindow(int smoothingWindow) {
+		requireValidWindow(smoothingWindow);
+		this.smoothingWindow = smoothingWindow;
+		trimWindow();
+	}
+
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
 	public Device getDevice() {
 		return device;
 	}
@@ -73,6 +133,7 @@
 		if (!rssiListening && wirelessInfo != null) {
 			Timber.d("Adding listeners for RSSI change");
 			wirelessInfo.addPropertyListener("rssi", this);
+			recentRssi.clear();
 			rssiListening = true;
 		}
 	}
@@ -81,6 +142,7 @@
 		if (rssiListening) {
 			Timber.d("Removing listeners for RSSI change");
 			wirelessInfo.removePropertyListener("rssi", this);
+			recentRssi.clear();
 			rssiListening = false;
 		}
 	}
